Guarding a whole class or interface as one resource means spelling out its name by hand. Several entry points already build that name from the declaring class before calling the facade, and each has to get it exactly right to share one entry. The facade should accept a class directly, with the same type, count and args options the name-based calls offer, and use the same resource name.

This facade turns every call into an `Env.sph.entry` call and lets `BlockException` through. It has three families of overloads: `Method`, `String` and `ResourceWraper`. They differ only in the defaults they fill in, which are a count of 1, `NodeType.CUSTOM` when no type is given, and an empty args array. Nothing takes a `Class`. Yet the program clearly treats classes as resources. Several invocation handlers and interceptors call `SphU.entry(method.getDeclaringClass().getName())` to open an interface-level entry before the method-level one. Each caller repeats that conversion. A caller that uses `getSimpleName` or `toString` by mistake would quietly open a different resource. The resource name should come from one place.

I want a `Class` family that mirrors the `String` family. It has a full `acquireTokens(Class<?>, NodeType, int, Object...)` and the shorter forms built on it, each filling in the same defaults. The full form does not go to `Env.sph` itself. It passes `clazz.getName()` to the `String` `acquireTokens` with the same type, count and args. That keeps one rule for turning a class into a resource name. It also means a class-based entry and an explicit name-based entry for that class hit the same resource, along with its rules and statistics. Wrapping the class in a `ResourceWraper` is the other route the file suggests. I would rather not, because I don't know how that wrapper derives its name or type, and the `String` path is the one existing callers already use for classes.

Overload resolution needs care. `entry(Class<?>)` is a fixed-arity method, so a plain `SphU.entry(SomeType.class)` picks it in the first resolution phase, not a varargs form. `entry(Class<?>, NodeType, Object...)` and `entry(Class<?>, Object...)` pair up exactly as the `String` versions already do. Java picks the one with `NodeType` when a type is passed, so the compiler behaves the same way it does for names. No existing call changes its target. Every current call passes a `String`, `Method` or `ResourceWraper` first, and a `Class` does not convert to any of them. A null class throws `NullPointerException` from `getName()` before anything reaches `Env.sph`. I leave that as the plain Java behaviour rather than inventing a fallback name.

Here are two examples. Today `SphU.entry(java.util.List.class)` does not compile, because no overload takes a `Class` as its first argument. With the new family it opens resource "java.util.List" with `NodeType.CUSTOM`, count 1 and an empty args array. That is exactly what `SphU.entry("java.util.List")` produces through `acquireTokens("java.util.List", 1)`. Likewise, `SphU.acquireTokens(java.util.List.class, NodeType.HSFOUT, 3, "a")` becomes `acquireTokens("java.util.List", NodeType.HSFOUT, 3, "a")`.

The header comment says overloads differ only in their defaults. It needs a sentence saying class overloads name the resource by the fully qualified class name and route through the `String` overloads. A test should check two things: an entry opened by class and one opened by the matching name land on the same resource, and the type, count and args given to the class form reach `Env.sph` unchanged.

@@ -2,7 +2,8 @@
  * Exception-throwing facade over Env.sph: every overload forwards to it and returns the Entry,
  * letting BlockException reach the caller when entry is refused. Overloads differ only in which
  * defaults they fill in: a count of 1, NodeType.CUSTOM when no type is given, and an empty args
- * array.
+ * array. Class overloads name the resource by the class's fully qualified name and go through the
+ * String overloads, so they share the resource with callers that pass that name directly.
  */
 package com.taobao.csp.sentinel;
 
@@ -73,6 +74,30 @@
         return acquireTokens(name, 1);
     }
 
+    /**
+     * All Class overloads end here; the resource is named by clazz.getName(), exactly as if that
+     * name had been passed to the String overloads.
+     */
+    public static Entry acquireTokens(Class<?> clazz, NodeType type, int count, Object... args) throws BlockException {
+        return acquireTokens(clazz.getName(), type, count, args);
+    }
+
+    public static Entry entry(Class<?> clazz, NodeType type, Object... args) throws BlockException {
+        return acquireTokens(clazz, type, 1, args);
+    }
+
+    public static Entry acquireTokens(Class<?> clazz, int count, Object... args) throws BlockException {
+        return acquireTokens(clazz, NodeType.CUSTOM, count, args);
+    }
+
+    public static Entry entry(Class<?> clazz, Object... args) throws BlockException {
+        return acquireTokens(clazz, 1, args);
+    }
+
+    public static Entry entry(Class<?> clazz) throws BlockException {
+        return acquireTokens(clazz, NodeType.CUSTOM, 1, new Object[0]);
+    }
+
     public static Entry acquireTokens(ResourceWraper resourceWraper, int count, Object... args) throws BlockException {
         return Env.sph.entry(resourceWraper, count, args);
     }
